On the pole-bike scan screen, scanning goes on while an unlock request is unanswered, but the screen behaves as if only one unlock could ever be open. A reply for one master pile closes whatever dialog is showing, even one for a pile scanned since. It also hides the loading indicator while another unlock is still waiting. The same pile can be sent twice at once, and scanning it again brings its dialog back. Each reply should affect only its own pile, so that operators can work through several piles without losing their place.

The screen lets two things overlap. onCodeParsed shows the dialog and calls restartScan straight away, so the scanner is live while the operator looks at the dialog, and it stays live after the operator confirms. unlockMasterPile then sends a request whose reply arrives at some later moment. Between those two points a new code can arrive and a new dialog can open. Nothing in the present lines records which dialog a request came from, or how many requests are still open.

The clearest fault is in onData. On success it calls hideDialog with no condition at all. That is right only if the dialog on screen is still the one that led to the request. If the operator has scanned a second pile in the meantime, the reply for the first pile closes the dialog for the second one, and the operator has to scan that pile again without knowing why the dialog went away.

Loading has the same fault. Every call to unlockMasterPile runs showLoading, and both callbacks run hideLoading. With two requests open, the first reply hides the indicator although the second request is still waiting. Whether the operator can reach a second confirm button while loading is displayed depends on the view, which still has to be checked. The presenter should give the right result either way, because it is the only place that knows which replies are outstanding.

The third fault is repetition. unlockMasterPile does not check whether the same mpileNo is already on its way, so two quick calls send two open commands to one pile. Scanning adds to this: a camera still pointed at the pile probably delivers the same code again, and onCodeParsed shows its dialog again while the first command is unanswered. That invites the operator to confirm a second time.

Take codes A100 and B200. The operator scans A100, confirms it, and scans B200 before the reply. Under the present lines the dialog for B200 appears, then the success for A100 calls hideDialog and B200 disappears. Under the new lines the request for A100 remembers A100 as its dialog code, while shownCode has become B200. The two differ when the reply comes, so closeDialogOf leaves the dialog alone, and the B200 dialog is still there to be confirmed.

Now suppose B200 is confirmed as well, before A100 is answered. Today the first reply hides loading at once. With the new lines pendingUnlocks holds two entries. The reply for A100 removes one, the list is not empty, and loading stays. The reply for B200 removes the other and hides it. If A100 is sent twice in a row instead, today two requests go out. In future the second call finds an entry with the same mpileNo and returns without touching the view.

I considered simply not restarting the scan until the reply arrives. That would remove most of the overlap, but it would also make the operator wait on the network at every pile, and onCodeParsed restarts scanning deliberately, as its comment says. Holding new codes in a queue until the reply is another option, but it delays a dialog that appears immediately today and raises the question of what to show after an error. Keeping a record per request leaves the pace of the screen as it is and corrects only what the replies do.

For the dialog I compare the code that was on display when the request started with the code on display when it ends. Comparing with mpileNo would look simpler, but it assumes that the view passes back exactly the string it was given, and I would have to check that. With the captured code the rule holds even if the view trims or converts the value. If no code has been shown at all, both sides are null and success still calls hideDialog, as it does now.

onCodeParsed needs the same record. If a pending request came from the dialog for the incoming code, the code is not shown again, but restartScan still runs, so the scanner does not stall. This applies to typed codes too, if they reach the same method. Once that request has ended, with success or with an error, its entry is gone and the code opens a dialog as before.

The error path must keep its present meaning. onError2 shows the error, restarts the scan and hides loading, but it does not close the dialog, so the operator can try again. I keep that, and settleUnlock removes the entry in the same callback. A retry of A100 after a failure is therefore not mistaken for a duplicate. Loading follows the same rule as on success: it disappears only when no other request is waiting.

A request can also end without either callback. The chain goes through bindLifecycle, which probably disposes it when the owner reaches some lifecycle event, and then the entry would stay in pendingUnlocks and block that pile for as long as the presenter lives. A doFinally step before bindLifecycle covers disposal as well as normal completion. It only removes the entry and does not call the view, because the screen may already be going away at that point. After an ordinary reply the entry has already been removed, so the step does nothing.

For that reason the entries are objects with identity rather than bare pile numbers. If the late doFinally of one request removed by number, it could in principle erase a newer request for the same pile. Removing the exact PendingUnlock avoids the question. showLoading is called only for the first entry and hideLoading only after the last reply, so the calls stay paired even if the view counts them. The list needs no lock: replies are observed on the main thread, and I expect the view to call the presenter there too.

The order of the view calls in onData stays the same: message, restartScan, loading, dialog. No signature changes, and the scan activity that constructs this presenter with itself for all three arguments needs no change. The helpers carry no AppMethodBeat calls, since those numbers look like assigned method ids and I do not want to invent any. The early return in unlockMasterPile does need its AppMethodBeat.o(119470), so that the entry marker has its exit.

Tests should use a fake view and replies that can be released by hand. They should pin down that a success for A100 leaves a B200 dialog open, that it closes its own dialog, and that loading ends only with the last reply. They should also check that a second call for a pending pile sends nothing, that scanning a pending pile shows no dialog but does restart the scan, that a retry after an error is sent, and that a disposed request no longer blocks its pile.

@@ -5,6 +5,11 @@
  * presenter. Typed codes return through onActivityResult under request code 1001 and go to
  * onCodeParsed. unlockMasterPile sends the request on the IO scheduler and handles the reply on
  * the main thread, and onCreate tells the view whether the device has NFC.
+ *
+ * Scanning goes on while an unlock request is unanswered, so requests for different master piles
+ * can overlap. Every request is kept in pendingUnlocks until it ends. With that record a pile is
+ * not sent twice at once, a reply closes only the dialog its request came from, and loading is
+ * hidden by the last reply.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.opencloselock.presenter.impl
 
@@ -39,6 +44,19 @@
      */
     private val openCloseLockView: OpenCloseLockContract.OpenCloseLockView = mView
 
+    /**
+     * Unlock requests that are sent and not yet ended, oldest first. The list is only touched on
+     * the main thread.
+     */
+    private val pendingUnlocks = ArrayList<PendingUnlock>()
+
+    /**
+     * The code most recently passed to showScanInfoDialog, or null when none was shown or a
+     * successful unlock has closed its dialog. The view does not report a dialog that the user
+     * dismisses, so the code stays set in that case.
+     */
+    private var shownCode: String? = null
+
     private fun isNfcSupported(): Boolean {
         AppMethodBeat.i(119466);
         // getDefaultAdapter returns null on devices without NFC hardware, so an adapter that
@@ -78,8 +96,13 @@
 
     override fun onCodeParsed(bikeNo: String) {
         AppMethodBeat.i(119468);
-        // Scanning restarts at once, without waiting for the dialog to close.
-        openCloseLockView.showScanInfoDialog(bikeNo)
+        // Scanning restarts at once, without waiting for the dialog to close. A code whose dialog
+        // has led to an unlock that is still unanswered is not shown again, since confirming it a
+        // second time would have no effect.
+        if (pendingUnlocks.none { it.dialogCode == bikeNo }) {
+            shownCode = bikeNo
+            openCloseLockView.showScanInfoDialog(bikeNo)
+        }
         openCloseLockView.restartScan()
         AppMethodBeat.o(119468);
     }
@@ -94,9 +117,14 @@
 
     override fun unlockMasterPile(mpileNo: String?) {
         AppMethodBeat.i(119470);
-        // Loading is hidden in both callbacks below, but the dialog is closed only on success, so
-        // it stays open after an error.
-        openCloseLockView.showLoading()
+        // A pile whose previous request is still unanswered is not sent again.
+        if (pendingUnlocks.any { it.mpileNo == mpileNo }) {
+            AppMethodBeat.o(119470);
+            return
+        }
+        // Both callbacks below settle the request, which hides loading once no other request is
+        // waiting. The dialog is closed only on success, so it stays open after an error.
+        val pendingUnlock = beginUnlock(mpileNo)
         var changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         var reques = UnlockMasterPileBatteryRequest()
         reques.mpileNo = mpileNo
@@ -106,17 +134,22 @@
         changeBatteryApi.unlockMasterPileBattery(reques)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request disposed with the lifecycle reaches neither callback, so its entry is
+                // dropped here; otherwise the pile could not be sent again. After a normal reply
+                // the entry is already gone.
+                .doFinally { pendingUnlocks.remove(pendingUnlock) }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<Any>(this) {
                     // The response body is not used beyond the base observer; success shows the
-                    // command-sent message and resets scanning, loading and the dialog.
+                    // command-sent message and restarts scanning. Loading stays while another
+                    // request is waiting, and a dialog opened since for another code stays open.
                     override fun onData(data: Any?) {
                         AppMethodBeat.i(119463);
                         super.onData(data)
                         openCloseLockView.showMessage(getString(R.string.change_battery_delivery_open_battery_command), 17)
                         openCloseLockView.restartScan()
-                        openCloseLockView.hideLoading()
-                        openCloseLockView.hideDialog()
+                        settleUnlock(pendingUnlock)
+                        closeDialogOf(pendingUnlock)
                         AppMethodBeat.o(119463);
 
                     }
@@ -127,11 +160,46 @@
                         super.onError2(code, message)
                         openCloseLockView.showError(message)
                         openCloseLockView.restartScan()
-                        openCloseLockView.hideLoading()
+                        // Once settled, the same pile can be sent again from the open dialog.
+                        settleUnlock(pendingUnlock)
                         AppMethodBeat.o(119464);
                     }
                 })
         AppMethodBeat.o(119470);
+    }
+
+    /**
+     * Records a new unlock request together with the code on display, and shows loading if no
+     * other request is waiting.
+     */
+    private fun beginUnlock(mpileNo: String?): PendingUnlock {
+        val pendingUnlock = PendingUnlock(mpileNo, shownCode)
+        if (pendingUnlocks.isEmpty()) {
+            openCloseLockView.showLoading()
+        }
+        pendingUnlocks.add(pendingUnlock)
+        return pendingUnlock
+    }
+
+    /**
+     * Removes an answered request and hides loading when it was the last one waiting.
+     */
+    private fun settleUnlock(pendingUnlock: PendingUnlock) {
+        pendingUnlocks.remove(pendingUnlock)
+        if (pendingUnlocks.isEmpty()) {
+            openCloseLockView.hideLoading()
+        }
+    }
+
+    /**
+     * Closes the dialog the request was sent from. If another code has been shown since, the
+     * dialog belongs to that code and is left open.
+     */
+    private fun closeDialogOf(pendingUnlock: PendingUnlock) {
+        if (shownCode == pendingUnlock.dialogCode) {
+            shownCode = null
+            openCloseLockView.hideDialog()
+        }
     }
 
     override fun onActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) {
@@ -160,6 +228,13 @@
         AppMethodBeat.o(119465);
     }
 
+    /**
+     * One unlock request that has not ended: the pile number it was sent with, and the code that
+     * was on display when it was sent. Entries are compared by identity, so ending one request
+     * never removes a later one for the same pile.
+     */
+    private class PendingUnlock(val mpileNo: String?, val dialogCode: String?)
+
     companion object {
 
     }
